Every time the talent-skill screen gets data, it throws away its list setup and builds it again. Each skill reload, such as after a successful apply, rebuilds the toolbar, a new adapter and a new layout manager. The RecyclerView then drops its cached rows and inflates them again. Tapping a skill also looks up and casts the same row several times. On a screen that reloads after every apply, this is wasted work and causes visible flicker. The lists and toolbar should be set up once and only refreshed with new data, and each tap should read its row once. Behaviour must stay exactly the same.

The screen has two sections: the user's own skills in mySkillRecycler and the applicable talent types in applyRecycler. The presenter fills them through showArtSkills and showVideoShowTypes. showArtSkills does the full setup work each time it runs, and showVideoShowTypes does it whenever ishasZeroOrReject is true. They build a new ToolBarBuilder, create a new adapter, give the RecyclerView a new LinearLayoutManager, register the child click id again and attach a new listener lambda. They hand over the data with setList after attaching the adapter and before registering the click id and listener.

The costly path is the reload. The ArtApplyEvent handler calls p.loadMyArtSkills again on a mode-"1" screen, and that ends in showArtSkills again. When a RecyclerView receives a new adapter and a new layout manager, it cannot reuse the view holders it already has. It detaches every row, clears its recycled pool for the old adapter, and inflates and binds every visible row from scratch. The old adapter and the listener lambda, which holds the old list, become garbage. The toolbar is also rebuilt with the same title and the same handler it already had. All of this happens just to show a list that often differs from the previous one by a single status value.

Here is a concrete case. A mode-"1" screen shows three skills and an ArtApplyEvent of type 1 arrives. Today showArtSkills rebuilds the toolbar, creates a MyArtSkillAdapter, sets a LinearLayoutManager, and the RecyclerView inflates three new rows. With the new code the toolbar step returns at once because the skills toolbar is already shown. setList goes to the adapter that is already attached, and the RecyclerView rebinds its existing three rows without inflating anything. What the user sees after the reload is the same list. It just gets there with far less work and without the flash of a rebuilt list.

The fix is to create both adapters and both layout managers once in initView, right after the views are found. The child click ids and the item child listeners are registered there too. This is also before either load request goes out, so a presenter that answers synchronously still finds the adapters in place. After that, showArtSkills and showVideoShowTypes only set visibility and call setList on the adapter they already have. BRVAH's setList replaces the whole data set, so a reload still replaces the list completely, as the old comment promised. The comment changes to say that the existing adapter gets the new list, instead of saying that a new adapter is made.

Moving the listener creates one dependency. The old skill listener captured the list passed to that particular call. A listener registered once cannot do that. It has to read the row from the adapter it belongs to. I change onSkillItemClicked to take the adapter and read the item with getItem(posision). That is the same lookup onTypeStateClicked already does on ArtTypeAdapter. After setList(list) the adapter's data is that list, so the item at a position is the same bean the captured list would have returned. The type listener already read from mAdapter. It now gets the typeAdapter field, so onTypeStateClicked keeps its signature and body.

The tap path also gets cheaper. Today onSkillItemClicked fetches list.get(posision), casts it and calls getStatus up to four times before it reaches a branch. Take a skill with status 4. The first condition fetches and casts twice, calling getStatus for 3 and then 4. The intent fetches the bean a third time. A status 5 item goes through four fetches and four getStatus calls before the popup shows. I read the bean once and the status once into a local, then branch on the local. The branches stay the same: 3 or 4 opens ArtVideoSettingActivity with the bean under "MyArtSkillBean", 1 shows the review toast, 5 shows the disabled popup, and anything else does nothing. A status 2 item still does nothing. It now gets there after one lookup instead of four.

For the toolbar I considered building it only once in initView, but the callbacks really do switch it. The skills variant has the title "视频才艺" and the other two have an empty title, and each variant keeps its own guide handler as the existing comment says. So I keep the three variants and route every build through one small helper that remembers which variant is shown. If the requested variant is already shown, the helper returns. Otherwise it builds that variant and records it. The first call in initView always builds, because the field starts at a "none" value. A switch from the skills toolbar to the types toolbar still rebuilds. Only a repeat request for the same variant is skipped. This assumes ToolBarBuilder.build only sets up the toolbar and has no other side effects that a repeat call would need. That is probably so, since today's code already calls it again on every reload of the same screen, but I still have to check it.

In showVideoShowTypes the order must not change. typeList and dataLoaded are still set first, so the add button works even when the call leaves the apply section hidden. The early return when ishasZeroOrReject is false still comes before any toolbar or layout work. The adapter already exists, so that early return now leaves nothing half-built. The toolbar and visibility changes only happen when the apply section is actually shown, as before.

The presenter probably also calls showVideoShowTypes on a mode-"1" screen, since the add button there depends on dataLoaded. If it does, the two callbacks may run one after the other, and both RecyclerViews keep their adapters throughout. Visibility alone decides which section shows, exactly as today. I leave the setVisibility calls in place. They are cheap when the value does not change, and they carry the mode logic.

Some things stay as they are: the add button's debounce, the hasPerformAccost check, the toast texts, the intents and their extras, the EventBus registration guard and the unregister in onDestroy. The extra key FROM_TYPE_KEY is public and callers such as the love-sugar fragment start this activity with it, so it keeps its name and values.

One edge case is a reload that delivers an empty list. Today a fresh adapter receives the empty list. Now the existing adapter receives it and clears its rows. Either way the section shows no items, and any empty view the adapter defines should behave the same. Another edge case is a tap that arrives while a reload is in progress. The listener reads from the adapter's current data, so it can never act on a bean from a list that has already been replaced. The old captured-list lambda was discarded together with its adapter, so it could not do that either.

A test should pin down a few things. Two showArtSkills calls in a row should leave the same adapter and layout manager instance on mySkillRecycler, and the second call should show the second list's beans. Tapping a row after a reload should hand ArtVideoSettingActivity the bean from the new list for statuses 3 and 4. Statuses 1 and 5 should still produce the toast and the popup. The toolbar should be built once for repeated skills callbacks and rebuilt when the types variant is requested. showVideoShowTypes with ishasZeroOrReject false should still set dataLoaded while leaving both sections hidden.

This keeps the change inside the screen's own job of showing and reloading these two lists. It does not add caching in the presenter or change what gets loaded. It only stops the UI from tearing itself down and building itself again on every answer.

@@ -66,6 +66,21 @@
      */
     RecyclerView applyRecycler;
     UserProviderService userProvider;
+    /**
+     * Toolbar variants. The toolbar is rebuilt only when the requested variant differs from the
+     * one currently shown.
+     */
+    private static final int TOOLBAR_NONE=0;
+    private static final int TOOLBAR_DEFAULT=1;
+    private static final int TOOLBAR_SKILLS=2;
+    private static final int TOOLBAR_TYPES=3;
+    private int shownToolbar=TOOLBAR_NONE;
+    /**
+     * Created once in initView and refilled by the presenter callbacks, so reloads reuse the
+     * RecyclerView rows instead of inflating them again.
+     */
+    private MyArtSkillAdapter mySkillAdapter;
+    private ArtTypeAdapter typeAdapter;
     @Override
     protected int getLayout() {
         return R.layout.activity_art_skill;
@@ -78,12 +93,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Placeholder toolbar with an empty title. The presenter callbacks rebuild it once data
+        // Placeholder toolbar with an empty title. The presenter callbacks switch it once data
         // arrives.
-        new ToolBarBuilder().showBack(true)
-                .setTitle("")
-                .setRightText("说明",view -> openPlayGuideFromDefault(view))
-                .build();
+        showToolbar(TOOLBAR_DEFAULT);
         findViewById(R.id.tv_add_art).setOnClickListener(this);
         userProvider= ARouter.getInstance().navigation(UserProviderService.class);
         fromType=getIntent().getStringExtra(FROM_TYPE_KEY);
@@ -91,6 +103,19 @@
         skillListLayout=findViewById(R.id.llArtList);
         mySkillRecycler=findViewById(R.id.recyMyArt);
         applyRecycler=findViewById(R.id.recyApply);
+        // Both lists get their layout manager, adapter and click handling once. The presenter
+        // callbacks only hand over new data.
+        mySkillRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mySkillAdapter=new MyArtSkillAdapter();
+        mySkillRecycler.setAdapter(mySkillAdapter);
+        mySkillAdapter.addChildClickViewIds(R.id.item);
+        mySkillAdapter.setOnItemChildClickListener((adapter, view, position) -> onSkillItemClicked(adapter, view, position));
+        applyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        typeAdapter=new ArtTypeAdapter();
+        applyRecycler.setAdapter(typeAdapter);
+        typeAdapter.addChildClickViewIds(R.id.tvState);
+        typeAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) ->
+                onTypeStateClicked(typeAdapter, baseQuickAdapter, view, position));
         // Both sections stay hidden until a presenter callback decides which one to show.
         applyLayout.setVisibility(View.GONE);
         skillListLayout.setVisibility(View.GONE);
@@ -153,15 +178,18 @@
      * Acts on the tapped skill's status: 3 or 4 opens the settings screen with the bean, 1 shows
      * an "under review" toast, and 5 shows the disabled popup. Any other status does nothing.
      */
-    private void onSkillItemClicked(List list, BaseQuickAdapter adapter, View view, int posision){
+    private void onSkillItemClicked(BaseQuickAdapter adapter, View view, int posision){
         if (isFastClick()) return;
-        if(((MyArtSkillBean)list.get(posision)).getStatus()==3||((MyArtSkillBean)list.get(posision)).getStatus()==4) {
+        // The row is read once from the adapter's current data.
+        MyArtSkillBean bean=(MyArtSkillBean) adapter.getItem(posision);
+        int status=bean.getStatus();
+        if(status==3||status==4) {
             Intent intent = new Intent(this, ArtVideoSettingActivity.class);
-            intent.putExtra("MyArtSkillBean", (Serializable) list.get(posision));
+            intent.putExtra("MyArtSkillBean", (Serializable) bean);
             startActivity(intent);
-        } else if(((MyArtSkillBean)list.get(posision)).getStatus()==1){
+        } else if(status==1){
             ToastUtil.showToast(this,"当前才艺正在审核中...");
-        }else if(((MyArtSkillBean)list.get(posision)).getStatus()==5){
+        }else if(status==5){
             showDisabledSkillTip();
         }
     }
@@ -204,6 +232,29 @@
             startActivity(intent);
         }
     }
+    /**
+     * Builds the requested toolbar variant unless it is already the one shown.
+     */
+    private void showToolbar(int variant) {
+        if(shownToolbar==variant) return;
+        shownToolbar=variant;
+        if(variant==TOOLBAR_SKILLS){
+            new ToolBarBuilder().showBack(true)
+                    .setTitle("视频才艺")
+                    .setRightText("说明",view -> openPlayGuideFromSkills(view))
+                    .build();
+        }else if(variant==TOOLBAR_TYPES){
+            new ToolBarBuilder().showBack(true)
+                    .setTitle("")
+                    .setRightText("说明",view -> openPlayGuideFromType(view))
+                    .build();
+        }else {
+            new ToolBarBuilder().showBack(true)
+                    .setTitle("")
+                    .setRightText("说明",view -> openPlayGuideFromDefault(view))
+                    .build();
+        }
+    }
     private void showDisabledSkillTip() {
         CustomPopWindow mCustomPopWindow = new CustomPopWindow(this);
         mCustomPopWindow.setSureTextFullWidth("我知道了");
@@ -214,21 +265,13 @@
 
     @Override
     public void showArtSkills(List<MyArtSkillBean> list) {
-        // Rebuilds the toolbar with a real title now that the skill list is known.
-        new ToolBarBuilder().showBack(true)
-                .setTitle("视频才艺")
-                .setRightText("说明",view -> openPlayGuideFromSkills(view))
-                .build();
+        // Shows the toolbar with a real title now that the skill list is known.
+        showToolbar(TOOLBAR_SKILLS);
         applyLayout.setVisibility(View.GONE);
         skillListLayout.setVisibility(View.VISIBLE);
-        // A new adapter is made on every call, so a reload after an event replaces the list
-        // completely. The click lambda holds this call's list.
-        MyArtSkillAdapter mAdapter=new MyArtSkillAdapter();
-        mySkillRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mySkillRecycler.setAdapter(mAdapter);
-        mAdapter.setList(list);
-        mAdapter.addChildClickViewIds(R.id.item);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onSkillItemClicked(list, adapter, view, position));
+        // The existing adapter gets this call's list, so a reload after an event replaces the
+        // list completely while the RecyclerView keeps its rows. Taps read from this list.
+        mySkillAdapter.setList(list);
     }
 
     @Override
@@ -239,19 +282,10 @@
         dataLoaded=true;
         // When the flag is false, both layouts and the toolbar stay as they were.
         if(!ishasZeroOrReject) return;
-        new ToolBarBuilder().showBack(true)
-                .setTitle("")
-                .setRightText("说明",view -> openPlayGuideFromType(view))
-                .build();
+        showToolbar(TOOLBAR_TYPES);
         applyLayout.setVisibility(View.VISIBLE);
         skillListLayout.setVisibility(View.GONE);
-        ArtTypeAdapter mAdapter=new ArtTypeAdapter();
-        applyRecycler.setLayoutManager(new LinearLayoutManager(this));
-        applyRecycler.setAdapter(mAdapter);
-        mAdapter.setList(types);
-        mAdapter.addChildClickViewIds(R.id.tvState);
-        mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) ->
-                onTypeStateClicked(mAdapter, baseQuickAdapter, view, position));
+        typeAdapter.setList(types);
     }
 
 }
